The icon-and-text centring is only right in the simplest case: one icon, left-to-right, single-line text. If a label has both a start and an end icon, each icon is placed as if the other were absent, so both move too far inward and overlap the text. In a right-to-left layout the start icon moves outward, off the view, instead of toward the text. Text with line breaks is measured as one long run, so its icons barely move. The group should sit centred in all of these cases, with the one-icon left-to-right result unchanged.

Today `getIconOffset` works out how far to slide a single compound drawable. It measures the text with `paint.measureText` on the string after the transformation method, caps that at `getLayout().getEllipsizedWidth()`, and then takes half of what is left of `getMeasuredWidth()` after the text, this one drawable's intrinsic width, one `getCompoundDrawablePadding()` and both paddings. A start drawable gets that value as it is and an end drawable gets it negated. `updateIconBounds` calls it once for each of the relative drawables at indices 0 and 2.

There are three gaps in that formula. The first is that it only ever looks at the drawable it was handed. When both a start and an end icon are set, the text is laid out between the two drawables, and the group being centred is start icon, padding, text, padding, end icon. The leftover width is therefore smaller than the formula thinks, and both icons overshoot. With width 300, text 100, paddings 10, two 24-pixel icons and drawable padding 8, each call today returns (300-100-10-24-8-10)/2 = 74. The start icon ends up at 84..108 and the end icon at 192..216. The text, centred between the drawable areas 42..258, sits at 100..200, so both icons overlap it. The correct shift for the full group is (300-10-10-100-24-8-24-8)/2 = 58. That puts the start icon at 68..92, eight pixels before the text, and the end icon at 208..232, eight pixels after it.

The second gap is direction. `getCompoundDrawablesRelative` hands back start and end, and the view draws the start drawable on the right in a right-to-left layout. Drawable bounds are in plain x coordinates, though, so a positive offset always moves right. Today a start icon in RTL gets +74 in the single-icon example. It is drawn at 300-10-24 = 266, so it is pushed out to 340, past the view's edge. The sign has to depend on which physical side the drawable is on, not only on whether it is the start or the end one.

The third gap is multi-line text. `paint.measureText` on a string that contains a line break measures every character as one run. A label that lays out as two lines of about 60 and 80 pixels measures at least 140. With one 24-pixel icon in the 300-wide example, that gives a shift of at most (300-140-10-24-8-10)/2 = 54, where the widest line, 80, gives 84. The icon has to clear the widest displayed line, and the layout already knows that. Its text is the transformed text, broken into lines the same way it is drawn.

I keep `getIconOffset(Drawable, boolean)` as the public entry point with the same signature, because other code may call it, and make it complete. It reads the drawable on the opposite side from the view itself, via `TextViewCompat.getCompoundDrawablesRelative`, and counts that drawable in the group. That way `updateIconBounds` does not need a different call, and any outside caller gets the same number the view uses for its own bounds. I considered computing one group shift inside `updateIconBounds` and leaving `getIconOffset` on its one-icon formula. That would leave the public method answering a question the view no longer asks, and the two would drift apart.

The group width becomes the text width plus, for each drawable present, its intrinsic width and one drawable padding. A small helper returns 0 for a null drawable, so a missing icon contributes no padding either, which matches how the view spaces text next to an absent drawable. With one icon the expression is term for term the old one: 300-100-10-24-8-10 over 2 is still 74. The example in the doc comment therefore stays true, and I extend it with the two-icon value of 58.

For the sign I compare `end` with the layout direction. The offset is negated when exactly one of them holds: an end icon in LTR, or a start icon in RTL. Both of those sit on the right, and "toward the text" means leftward for them. The direction comes from `ViewCompat.getLayoutDirection` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, which fits the `ViewCompat` padding calls already in the method. In the RTL single-icon example the start icon now gets -74 and lands at 192..216. LTR results are untouched.

For the text width I take the largest `getLineWidth` over the layout's lines and keep the cap at `getEllipsizedWidth`, so long ellipsized text still counts only as wide as its laid-out width. Because the layout already holds the transformed text, the explicit transformation-method branch and the `Paint` are no longer needed. The `Paint` import goes, and an import for `android.text.Layout` comes in. `getLineWidth` leaves out trailing whitespace, which is what the icons need to clear. On a single line it should match `measureText` to within rounding. The method still returns 0 when there is no layout yet, and it now fetches the layout once and passes it on.

Edge cases: when the text fills the width, the cap keeps the leftover at or near zero, so icons stay at their padding edge, as they do now. An icon without intrinsic size reports -1 width, exactly as it did before, so nothing changes there. Direction changes and drawable changes both lead to a new measure, and `onMeasure` already calls `updateIconBounds`, so no new hook is needed.

The comments need to follow the change. The file header should say that both icons are counted and that RTL is mirrored. The doc comment on `updateIconBounds` should say each offset accounts for the opposite icon. The doc comment on `getIconOffset` should describe the group, the second example and the sign rule. The cap comment moves with the cap into the text-width helper.

A test should pin down four things. The one-icon LTR offsets stay at +74 and -74 in the worked example. With two equal icons both offsets become +58 and -58. In RTL the start icon gets a negative offset and the end icon a positive one. Text with a line break is measured by its widest line rather than its total length. An unlaid-out view should still give 0.

@@ -1,13 +1,14 @@
 /*
  * A TextView that shifts its start and end compound drawables toward the text, so the icons and
- * text sit as a centred group within the view width. The bounds are recomputed after every measure
- * and every text change.
+ * text sit as a centred group within the view width. When both icons are set, both count towards
+ * the group, and in a right-to-left layout the shifts are mirrored. The bounds are recomputed
+ * after every measure and every text change.
  */
 package com.ralnorix.kankan.ui.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,8 @@
 
     /**
      * Indices 0 and 2 of the relative drawables are start and end. Each keeps its intrinsic size
-     * at top 0, moved sideways by the computed offset.
+     * at top 0, moved sideways by the computed offset, which accounts for the icon on the opposite
+     * side as well.
      */
     public final void updateIconBounds() {
         Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
@@ -62,39 +64,59 @@
     }
 
     /**
-     * The offset is half the width left over after text, icon, drawable padding and both paddings.
-     * Example: width 300, text 100, paddings 10 each, icon 24, drawable padding 8 gives
-     * (300-100-10-24-8-10)/2 = 74, so a start icon moves +74 and an end icon -74. It is 0 before a
-     * layout exists.
+     * The offset is half the width left over after the text, each icon present with its drawable
+     * padding, and both paddings. The icon on the opposite side is read from the view.
+     * Example: width 300, text 100, paddings 10 each, one icon 24, drawable padding 8 gives
+     * (300-100-10-24-8-10)/2 = 74, so a start icon moves +74 and an end icon -74. With a second
+     * 24 icon on the other side it is (300-100-10-24-8-24-8-10)/2 = 58 for both. In a right-to-left
+     * layout the start icon sits on the right, so the signs swap. It is 0 before a layout exists.
      */
     public final int getIconOffset(Drawable drawable, boolean end) {
-        if (getLayout() == null) {
+        Layout layout = getLayout();
+        if (layout == null) {
             return 0;
         }
 
-        Paint paint = getPaint();
-        String text = getText().toString();
-        if (getTransformationMethod() != null) {
-            // Measures the text as displayed after the transformation method, which can change its
-            // width.
-            text = getTransformationMethod().getTransformation(text, this).toString();
-        }
-        int textWidth = (int) paint.measureText(text);
-        // Capped at the ellipsized width, so long text counts only as wide as the laid-out width.
-        textWidth = Math.min(textWidth, getLayout().getEllipsizedWidth());
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable other = end ? drawables[0] : drawables[2];
 
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawablePadding = getCompoundDrawablePadding();
+        int groupWidth = getTextWidth(layout)
+                + getIconSpan(drawable)
+                + getIconSpan(other);
         int paddingStart = ViewCompat.getPaddingStart(this);
         int paddingEnd = ViewCompat.getPaddingEnd(this);
 
         int shift = (getMeasuredWidth()
-                - textWidth
+                - groupWidth
                 - paddingEnd
-                - drawableWidth
-                - drawablePadding
                 - paddingStart) / 2;
-        shift = end ? -shift : shift;
+        // Positive moves right. The start icon is on the left in LTR and on the right in RTL, so
+        // the icon on the left moves right and the icon on the right moves left.
+        boolean onRight = end != isLayoutRtl();
+        shift = onRight ? -shift : shift;
         return shift;
     }
+
+    private int getIconSpan(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    private int getTextWidth(@NonNull Layout layout) {
+        // The layout holds the text after the transformation method, broken into lines as
+        // displayed, so the widest line is the width the icons have to clear.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        int textWidth = (int) widest;
+        // Capped at the ellipsized width, so long text counts only as wide as the laid-out width.
+        return Math.min(textWidth, layout.getEllipsizedWidth());
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
